When someone removes a photo from a contest's winners, it can come back. Any load that answers afterwards puts the photo in the list again if the response still contains it, and a removal made before the first winners arrive is lost altogether. A removed winner should stay out of that loader's list through every later load, so people do not see photos they have just removed.

Today removePhoto acts only on the list held at that moment. If photos is null it does nothing, and otherwise it calls removePhotoById on that list and forgets the id. applyResponse then takes whatever responseData.data holds, runs removeFiltered over it and hands it to bindPhotos. Nothing between the two carries the removal across, so a response that still lists the photo brings it back. That can easily happen when the request went out before the removal, and it can also happen later if the server is slow to drop the photo from its winners.

Take winners 11, 12 and 13 with a reload under way. removePhoto(12) leaves 11 and 13, then the response arrives with all three, and binding it shows 12 again. With the ids remembered, the same response is bound and 12 is taken out straight afterwards, leaving 11 and 13. The first load is the starker case: photos is still null, so removePhoto(12) has no effect at all today and 12 appears as soon as the winners arrive. Recording the id ahead of the null check covers that too.

I want the loader to keep the ids in a set for as long as it lives. The narrower choice is to remember only removals made during a running request and forget them when the next one starts. That closes the race, but a photo removed while idle could still return on the next reload if the server lags, and the user would see the same fault. The cost of the longer memory is that the loader overrides the server if a removed photo is ever legitimately restored; a new loader instance starts with an empty set, so that lasts no longer than the instance. The set holds one integer per removal, so its size is no concern.

For dropping the photos I prefer calling removePhotoById on photos after bindPhotos, rather than adding a check to the filtering before it. removePhoto already makes exactly that call on that field, so matching by id stays in one place. I keep the same null check on photos in the new helper, because what bindPhotos does with an unusual list still has to be checked. Ids that the response does not contain should be harmless, since removePhoto already allows for an id that is not found. The factory creates this loader from a context, filter, contest id and page type, and the constructor keeps that signature.

A test should pin down four things: a removal before any winners are loaded, a removal followed by a response that still has the photo, a second later response that has it as well, and a response without any removed ids, which must be bound in full. It is also worth asserting that removing an id before anything is loaded still does not notify the listener, because only the remembering is new there.

@@ -14,8 +14,14 @@
 import com.tradplus.ads.FotorApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WinnersLoader extends ContestPhotosBaseLoader {
+
+    // Every id passed to removePhoto, kept for the life of this loader. A response may still list
+    // a removed photo, for example when its request was sent before the removal.
+    private final Set<Integer> removedPhotoIds = new HashSet<>();
 
     public WinnersLoader(Context context, PhotoFilter filter, int contestId, PageType pageType) {
         super(context, filter, contestId, pageType);
@@ -28,6 +34,18 @@
             ArrayList<ContestJsonObjects.WinnerPhotoData> photoData = responseData.data;
             removeFiltered(photoData);
             bindPhotos(responseData.data);
+            dropRemovedPhotos();
+        }
+    }
+
+    // Takes photos that were removed earlier out of the newly bound list. Ids that the list does
+    // not contain are skipped.
+    private void dropRemovedPhotos() {
+        if (photos == null) {
+            return;
+        }
+        for (int photoId : removedPhotoIds) {
+            removePhotoById(photos, photoId);
         }
     }
 
@@ -71,6 +89,9 @@
 
     @Override
     public void removePhoto(int photoId) {
+        // Remembered even when no photos are loaded yet, so that the first response leaves it out.
+        removedPhotoIds.add(photoId);
+
         if (photos != null) {
             Object photoData = removePhotoById(photos, photoId);
             // The listener is told only when the id was found and removed.
